The message screen forgets which of its two tabs was open whenever the system recreates the fragment, for example after a rotation or after the app was killed in the background and restored. It always comes back on the notices tab, even if the user was reading comments. The comment parts restored by the fragment manager are then forced hidden as well. The chosen tab should survive recreation, so the screen reopens on the same tab with the matching part showing. A push that asks for the comments should still win.

The tab choice lives in the `currentTab` field. Everything else follows from it. `createView` may move it to 1 for a comment push. `addParts` passes it to `showPart` inside the same transaction that adds or reattaches the two parts. `initTabs` uses it to choose which tab `addTab` selects. The header comment says the field survives a rebuilt view because it lives on the fragment instance. That holds only while the instance itself survives. When the system destroys and recreates the fragment, the new instance starts with `currentTab` at 0, as the field's own doc says.

After such a recreation, `addParts` still finds the parts by tag. It detaches and reattaches them and then calls `showPart(transaction, 0)`. That shows `contentFragment` and hides `commentFragment`, whatever the user had open. `initTabs` then adds "通知" with `currentTab == 0` true, so the notices tab is selected too. Take a user on the comments tab who rotates the device. Today the screen comes back with notices showing and the notices tab highlighted. The fragment state that the framework saved and restored for the two parts is simply overridden.

The fix I want is plain: write `currentTab` into the fragment's saved state and read it back when a recreated instance is created. I will override `onSaveInstanceState` to put the value under a new private key, and override `onCreate` to read it when the bundle is not null. With that, the same rotation gives `currentTab` 1 before `createView` runs. `addParts` shows `commentFragment` and hides `contentFragment`, and `initTabs` selects "评论" through `currentTab == 1`.

I considered reading the bundle in `createView` instead, since that method already receives `savedInstanceState`. The trouble is that `createView` runs on every view rebuild of the same instance. A bundle handed to it could be older than a `setCurrentTab` call made while no view existed, and it would quietly undo that call. `onCreate` runs once per instance. The restore therefore only affects an instance that really is starting over, and the existing "remember on the instance" behaviour for later rebuilds stays untouched.

The order relative to the push logic stays correct without extra work. `onCreate` runs before `createView`, so the restored value is in place first. Then the push check can still raise it to 1 for a push other than "up" or "system". The check never lowers the value. A null push, "up" or "system" leaves the restored tab alone, which matches the existing comment saying that null leaves the remembered tab as it is. I will widen that comment slightly so it also mentions the restored tab.

On restore I clamp the value: 1 stays 1 and anything else becomes 0. `initTabs` selects a tab only when `currentTab` is exactly 0 or exactly 1, while `showPart` treats every non-zero value as the comments. A stray value such as 2 would leave neither tab selected while the comments showed. Saved state is not a place where such a value should be trusted, so mapping it onto the two real tabs keeps the tab bar and the visible part in agreement. The default passed to `getInt` is 0, so a bundle without the key, such as one saved before this feature existed, behaves exactly as today.

The key is private to this fragment and lives only in the instance-state bundle. Nothing outside depends on it, and no stored format that a server reads changes. `setCurrentTab` keeps its behaviour. It still stores the value first and selects the tab when `tabLayout` exists. Whatever it stores is what the next `onSaveInstanceState` writes, so a tab chosen by the activity, or by the user through `onTabSelected` (which also assigns `currentTab`), is what comes back.

The activity creates the fragment with `new MessageFragment()` and later calls `setCurrentTab(0)` or `setCurrentTab(1)`. Those calls still compile and behave the same. Whether the activity, after recreation, reuses the restored instance or builds a fresh one still has to be checked. If it always builds a fresh one and adds it again, that instance gets a null bundle and starts at 0, as today. This covers the case where the fragment manager restores the fragment itself. Any time the activity later calls `setCurrentTab`, it still takes precedence.

Some comments have to follow. The header's statement about surviving a rebuilt view should also say that the value is now saved with the fragment's state. The field doc's "it starts at 0" should say that a saved state can supply another value. The new overrides get short comments in the file's style explaining why the restore sits in `onCreate`.

A test should pin down three things. First, saving with `currentTab` at 1 and creating a new instance from that bundle shows the comment part and selects the second tab. Second, a bundle without the key, or with an out-of-range value, starts on the notices. Third, with a restored value of 0, a comment push still opens the comments, and a null push keeps the restored tab.

@@ -2,8 +2,9 @@
  * Builds the message screen: it picks the starting tab, adds or reattaches the two child parts,
  * and then sets up the tab bar, whose selection drives show/hide transactions. currentTab is the
  * one piece of state shared by createView, the tab listener, setCurrentTab and showPart. It lives
- * on the fragment instance, so it survives a rebuilt view. addParts must run before initTabs and
- * before any tab change, because showPart needs both part fields set.
+ * on the fragment instance, so it survives a rebuilt view, and it is also written to the saved
+ * state, so an instance recreated by the system comes back on the same tab. addParts must run
+ * before initTabs and before any tab change, because showPart needs both part fields set.
  */
 package com.zenlanor.nijigen.fragment;
 
@@ -28,14 +29,31 @@
 
     private static final String TAG_MESSAGE = "message";
     private static final String TAG_COMMENT = "comment";
+    /**
+     * Saved-state key for currentTab.
+     */
+    private static final String KEY_CURRENT_TAB = "message_current_tab";
 
     private TabLayout tabLayout;
     private MessageContentFragment contentFragment;
     private CommentFragment commentFragment;
     /**
-     * 0 for notices and 1 for comments; it starts at 0.
+     * 0 for notices and 1 for comments; it starts at 0 unless a saved state holds another value.
      */
     private int currentTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with currentTab at 0; take back the tab that was open when
+        // the state was saved. This runs once per instance, unlike createView, so a tab stored by
+        // setCurrentTab before a later view rebuild is never replaced by an older bundle.
+        if (savedInstanceState != null) {
+            // Only 0 and 1 have tabs; anything else falls back to the notices so that the tab
+            // bar and the visible part agree.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0) == 1 ? 1 : 0;
+        }
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +62,7 @@
             // Opened from a comment push: start on the comments.
             String pushInfo = ((MainActivity) getActivity()).getPushInfo();
             // Only a non-null value other than "up" or "system" moves the start to the comments;
-            // null leaves the remembered tab as it is.
+            // null leaves the remembered or restored tab as it is.
             if (pushInfo != null && !pushInfo.equals("up") && !pushInfo.equals("system")) {
                 currentTab = 1;
             }
@@ -136,6 +154,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment opens on the same tab and part.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onVisible() {
         super.onVisible();
         // Notices that came while the app was open show when the tab is opened.
